The pay screen binding freezes the refresh flag at the moment it is built. If the pull-to-refresh state changes later, every replay still sends the old value to the screen content, so the refresh indicator can stay stuck or fail to show. The only way around this today is to build a whole new binding with all eighteen arguments again. The binding should optionally read the current refresh state each time it replays. Existing callers that pass only the fixed flag must behave exactly as they do now.

Today the binding is a plain capture-and-replay holder. The constructor copies every argument into a final field, and `invoke` passes those fields, in order, to `PayScreenKt.forwardPayScreenContent`, followed by the cast `Composer` and the unboxed int. The header comment states the design: nothing is read or changed between capture and replay. That is fine for callbacks, the modifier and the three trailing ints, but it fits the `refreshing` boolean poorly. Refresh state is the one argument here that flips on its own while the screen is up: a refresh starts, then finishes. A captured boolean cannot follow that.

So a binding built while `refreshing` was false keeps forwarding false even after a refresh has started. The only way to change the value is to build a new binding, which means passing all eighteen arguments again just to change one of them. The gap is specific to this class. It is the only holder of the screen's argument list, and the refresh flag is the only argument that is state rather than configuration.

I want an optional live source for the flag. I will add a second constructor that takes everything the current one does plus a trailing `Function0 refreshingSource`. I will store it in a new final field and resolve the flag through a small public method, `currentRefreshing`. If the source is null, that method returns the captured `refreshing`. Otherwise it calls the source once and unboxes the answer. A null answer falls back to the captured flag. `invoke` then passes `currentRefreshing()` where it passes `this.refreshing` today. Every other argument keeps its position and value.

I considered making `refreshing` non-final and adding a setter. That breaks the promise that the fields are set once, and it pushes the job of keeping it current onto whoever holds the binding. I also considered a method that returns a new binding with a different flag. That is still a rebuild, just a shorter one to type, and it does nothing for a binding that is already handed off and being replayed. A supplier is read at replay time, which is when the value matters. It also uses `Function0`, a type the file already imports and uses for its other callbacks, so no new import is needed.

For compatibility, the existing eighteen-argument constructor keeps its exact signature. It becomes a one-line delegation to the new constructor with `null` as the source. The full assignment body moves to the new signature and gains one line, `this.refreshingSource = refreshingSource;`. Any caller that builds the binding today gets a null source and therefore the captured flag, so its replays forward the same values as before. The public `refreshing` field stays and still holds the constructor's value in both cases. It serves as the fallback, so code that reads it directly still sees what it sees now.

On edge cases: if the source answers null, I use the captured flag rather than fail, because "no opinion right now" is a reasonable answer from a state holder. If the source answers something that is not a Boolean, the `(Boolean)` cast throws ClassCastException. That matches how `invoke` already treats a wrong `obj` or `obj2`, and I will say so in the `invoke` javadoc next to the existing note about casts. The source is called exactly once per replay, just before forwarding, so a single replay never sees two different values. Whether the source is safe to call from wherever `invoke` runs is up to the caller, as it already is for every stored callback.

One comment becomes false and needs mending. The file header says nothing is read between capture and replay. It must now say that, with a source set, the refresh flag is read anew on each replay. A javadoc on the new field will explain the fallback rule. The existing note on `changed`, `changed1` and `defaults` stays true, because their order and values are untouched.

Some concrete cases. Take a binding built with `refreshing` false and no source. Both before and after the change, `invoke` forwards false. Take one built with `refreshing` false and a source that currently answers `Boolean.TRUE`. The new code forwards true in the eleventh position. Under the present code, no such binding can exist, and the caller would be stuck with false. If that source later answers null, the replay forwards false again, the captured value.

A test should pin down four things. The old constructor yields `refreshingSource` null and forwards the captured flag. A source answering true overrides a captured false. A null answer falls back to `refreshing`. A non-Boolean answer makes `invoke` throw ClassCastException. A test should also check that the source is called exactly once per `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument list of the pay screen content call and replays it on demand. The
  * constructor stores the wallet state, promotion, resource, refresh flag, message, modifier and
- * callbacks, plus three trailing ints. invoke adds a Composer and an int and hands everything, in
- * stored order, to PayScreenKt.forwardPayScreenContent. Nothing is read or changed between capture
- * and replay, so the replay sees exactly the constructor's values.
+ * callbacks, plus three trailing ints, and may also take a live source for the refresh flag. invoke
+ * adds a Composer and an int and hands everything, in stored order, to
+ * PayScreenKt.forwardPayScreenContent. Without a refresh source nothing is read or changed between
+ * capture and replay, so the replay sees exactly the constructor's values; with one, only the
+ * refresh flag is read anew on each replay.
  */
 package wallet.ui.content;
 
@@ -43,8 +45,22 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional live source for the refresh flag. When set, invoke asks it for the current value on
+     * every replay instead of using the captured refreshing flag; a null answer falls back to
+     * refreshing. When null, the captured flag is replayed unchanged.
+     */
+    public final Function0 refreshingSource;
 
     public ScreenComposableBinding(WalletStateUiModel walletState, PaymentPromotionUiModel promotion, Function0 onBack, Function0 onIncreaseBalance, Function0 onTransactions, Function1 onPromotionClick, Function1 onActivate, Function0 onSettings, Function0 onRetry, Resource resource, boolean refreshing, Function0 onRefresh, Function1 onLinkClick, String message, Modifier modifier, int changed, int changed1, int defaults) {
+        this(walletState, promotion, onBack, onIncreaseBalance, onTransactions, onPromotionClick, onActivate, onSettings, onRetry, resource, refreshing, onRefresh, onLinkClick, message, modifier, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a live source for the refresh flag. refreshing is still
+     * stored and used whenever refreshingSource is null or answers null.
+     */
+    public ScreenComposableBinding(WalletStateUiModel walletState, PaymentPromotionUiModel promotion, Function0 onBack, Function0 onIncreaseBalance, Function0 onTransactions, Function1 onPromotionClick, Function1 onActivate, Function0 onSettings, Function0 onRetry, Resource resource, boolean refreshing, Function0 onRefresh, Function1 onLinkClick, String message, Modifier modifier, int changed, int changed1, int defaults, Function0 refreshingSource) {
         this.walletState = walletState;
         this.promotion = promotion;
         this.onBack = onBack;
@@ -63,14 +79,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.refreshingSource = refreshingSource;
+    }
+
+    /**
+     * Returns the refresh flag a replay forwards: the source's current answer when a source is set
+     * and answers non-null, otherwise the captured refreshing flag.
+     */
+    public final boolean currentRefreshing() {
+        if (this.refreshingSource == null) {
+            return this.refreshing;
+        }
+        Object value = this.refreshingSource.invoke();
+        return value == null ? this.refreshing : ((Boolean) value).booleanValue();
     }
 
     /**
      * The cast fails with ClassCastException unless obj is a Composer and obj2 an Integer, and a
-     * null obj2 throws NullPointerException on unboxing.
+     * null obj2 throws NullPointerException on unboxing. When refreshingSource is set it is called
+     * once per replay, and an answer that is not a Boolean fails with ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return PayScreenKt.forwardPayScreenContent(this.walletState, this.promotion, this.onBack, this.onIncreaseBalance, this.onTransactions, this.onPromotionClick, this.onActivate, this.onSettings, this.onRetry, this.resource, this.refreshing, this.onRefresh, this.onLinkClick, this.message, this.modifier, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        return PayScreenKt.forwardPayScreenContent(this.walletState, this.promotion, this.onBack, this.onIncreaseBalance, this.onTransactions, this.onPromotionClick, this.onActivate, this.onSettings, this.onRetry, this.resource, currentRefreshing(), this.onRefresh, this.onLinkClick, this.message, this.modifier, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
